The location picker lets people tick rows one at a time, but offers nothing for acting on the whole list. There is no way to tick every row that matches the current search, to clear all ticks, or to find out how many places are selected. The only way to read the selection is to fetch every item, and that fetch also silently drops the active search. The picker should support checking or clearing rows in bulk, and report the selected count and whether all visible rows are ticked. That would let a "select all" control and a "3 selected" label stay accurate.

Right now the adapter owns two lists. mLocalities is what the ListView shows. mSearchLocalities is the full copy that filter() and resetData() rebuild the visible list from. Selection state lives on the LocationItem objects themselves. The only place it changes is the row click handler, which flips one item, tells the LocalitySelectListener about that single item and calls notifyDataSetChanged(). Every other operation is about filtering, and none of it concerns selection as a whole.

That leaves a gap for anything that deals with the selection in aggregate. A screen that wants a "select all" box or a running count has only one public way to look at all the items, getLocalities(). That method calls resetData() before returning, and resetData() clears mLocalities and refills it from mSearchLocalities. So reading the items wipes out the filter for whatever the user has typed into the search box. resetData() also does not call notifyDataSetChanged(), so the ListView keeps drawing the old filtered rows while the backing list now holds everything. Using getLocalities() as a selection query is therefore wrong on two counts, and a caller cannot safely build bulk selection on top of it.

The fix belongs inside the adapter, because the adapter is the only piece that knows which rows are visible and which are hidden by the filter. I want read-only queries that leave the visible list alone. getSelectedLocalities() returns the checked items in list order. getSelectedCount() returns how many there are. areAllVisibleChecked() says whether every row the filter currently shows is ticked. The first two walk mSearchLocalities rather than mLocalities. A place the user ticked and then filtered out of view is still selected, and leaving it out of the count would be misleading.

For changes I want two operations. setAllVisibleChecked(boolean) acts only on the rows the filter shows, and hidden rows keep their state. That matches what a user expects from a select-all box sitting next to a search field. clearSelection() acts on everything, including hidden rows, because "clear" should leave nothing selected behind the filter. Both go through one private helper, applyChecked(), so the rules about which callbacks fire live in one place.

An important decision is how bulk changes reach the existing LocalitySelectListener. The fragment implements onLocalityItemSelect, and it is probably using that callback to keep its own view of the selection. If a bulk tick changed the items silently, that view would drift from the adapter. So applyChecked() calls onLocalityItemSelect for every item whose state actually changes, exactly as a tap would. Items already in the requested state are skipped, so the listener never sees an item reported as changed when it did not change.

I considered adding more methods to LocalitySelectListener for the count instead. The fragment implements that interface and defines only onLocalityItemSelect, so a new abstract method would break its compile. I also do not want to rely on default methods on this platform. A separate, optional SelectionChangeListener with its own setter leaves the existing interface and its implementer untouched. It has one method, onSelectionChanged(int selectedCount, boolean allVisibleChecked), which gives a UI both numbers it needs in one call.

That listener must fire whenever either number can change. The selected count changes on a row click and on a bulk change. The all-visible flag also changes when the visible set changes: in filter(), in setData(), and in getLocalities(), since its resetData() call widens the visible list back to everything. A private dispatchSelectionChanged() is called at each of those points. setSelectionChangeListener() also calls it once right away, so a control attached after the data is loaded starts out correct instead of waiting for the first tap.

Re-entrancy needs care. A listener reacting to onLocalityItemSelect might well call filter(), and filter() clears and refills mLocalities in place. If applyChecked() iterated mLocalities directly, that would throw a ConcurrentModificationException partway through a bulk change. So setAllVisibleChecked() and clearSelection() each take a fresh ArrayList copy of the list they act on before looping. The copy holds the same LocationItem objects, so setting checked on them updates the items both lists share.

applyChecked() tracks whether anything actually changed. It calls notifyDataSetChanged() and dispatchSelectionChanged() only in that case. Ticking "select all" when everything visible is already ticked then causes neither a redraw nor a listener call. That keeps a select-all checkbox, which may itself call setAllVisibleChecked() from its own change handler, from spinning through needless callbacks.

For areAllVisibleChecked() there is an edge case when the filter matches nothing. A vacuous "all of zero rows are checked" would show a ticked select-all box over an empty list, which looks wrong. So an empty visible list returns false. I also treat a null mLocalities as false. The constructor accepts a null list and only skips setSearchLocalities() in that case, and setting a SelectionChangeListener on such an adapter should not throw inside the immediate dispatch. getSelectedCount() and getSelectedLocalities() walk mSearchLocalities, which is initialised at declaration and is never null.

Here is an example with three items: Pune checked, Mumbai and Nagpur unchecked. Today, filter("pu") shows only Pune. Calling getLocalities() to count the ticks returns all three items but leaves the ListView showing one row over a three-item list with no redraw, and there is no bulk operation at all. With the new lines, filter("pu") shows Pune and reports (1, true). setAllVisibleChecked(false) unchecks Pune, fires onLocalityItemSelect once for Pune, redraws, and reports (0, false).

Continuing the example, filter("") shows all three rows and reports (0, false). setAllVisibleChecked(true) then ticks all three, fires onLocalityItemSelect three times, and reports (3, true). Calling it again reports nothing and does not redraw, because no item changes. After filter("mum"), clearSelection() unchecks Mumbai, which is visible, and also Pune and Nagpur, which are hidden. That fires three item callbacks and reports (0, false).

Existing behaviour stays as it is. The row click still toggles the model against the checkbox and calls the old listener first, and only then dispatches the new one. filter() still matches substrings case-insensitively and still throws on null. setData() still adopts the list by reference and still does not call notifyDataSetChanged(); its comment stays true. getLocalities() still resets the filter and returns the same list. Its only new effect is the dispatch, which does nothing unless someone has registered the new listener, so the fragment's current calls behave as before. The class comment gains a sentence about bulk selection and the new listener.

Tests should cover the following. setAllVisibleChecked only touches rows that match the filter. clearSelection also clears hidden rows. onLocalityItemSelect fires exactly once per item that changes and never for an item already in the requested state. The selection listener receives the right count and flag after a click, a filter, a data swap and a bulk change. An empty filter result reports false for all-visible. A listener that calls filter() from inside onLocalityItemSelect does not break a bulk change.

@@ -19,6 +19,8 @@
 /**
  * Shows LocationItems as checkable rows with a text filter. mLocalities is the visible list and
  * mSearchLocalities is the full copy it is rebuilt from.
+ * Rows can also be checked or cleared in bulk, and a SelectionChangeListener is told the checked
+ * count and whether every visible row is checked after each change of selection or filter.
  */
 public class LocationSelectionAdapter extends BaseAdapter
 {
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<LocationItem> mLocalities;
 	private LocalitySelectListener mILocalitySelectListener;
+	private SelectionChangeListener mSelectionChangeListener;
 	/**
 	 * Full unfiltered copy. filter() and resetData() refill mLocalities from it, so it must be
 	 * retaken whenever the data is replaced.
@@ -49,7 +52,58 @@
     	// Removes any active filter first, so callers always get every item, including ones hidden
     	// by the last search.
     	resetData();
+    	dispatchSelectionChanged();
     	return mLocalities;
+    }
+
+    /**
+     * Returns the checked items from the full list, in list order, including checked items that
+     * the current filter hides. The visible list is left as it is.
+     */
+    public List<LocationItem> getSelectedLocalities()
+    {
+    	List<LocationItem> selected = new ArrayList<LocationItem>();
+    	for (LocationItem item : mSearchLocalities)
+    	{
+    		if (item.isChecked())
+    		{
+    			selected.add(item);
+    		}
+    	}
+    	return selected;
+    }
+
+    public int getSelectedCount()
+    {
+    	int count = 0;
+    	for (LocationItem item : mSearchLocalities)
+    	{
+    		if (item.isChecked())
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True when at least one row is visible and every visible row is checked. An empty result
+     * (nothing matches the filter) gives false, so a select-all control is not shown as ticked.
+     */
+    public boolean areAllVisibleChecked()
+    {
+    	if (mLocalities == null || mLocalities.isEmpty())
+    	{
+    		return false;
+    	}
+    	for (LocationItem item : mLocalities)
+    	{
+    		if (!item.isChecked())
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
@@ -119,6 +173,7 @@
 					mILocalitySelectListener.onLocalityItemSelect(getItem(position));
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
         return convertView;
@@ -154,6 +209,8 @@
             }
         }
         notifyDataSetChanged();
+        // The visible set changed, so whether all visible rows are checked may have changed too.
+        dispatchSelectionChanged();
     }
     
     private void setSearchLocalities()
@@ -171,6 +228,8 @@
     	// The copy must be taken after the new list is assigned. This method does not call
     	// notifyDataSetChanged().
     	setSearchLocalities();
+    	// The SelectionChangeListener is told about the new data's selection.
+    	dispatchSelectionChanged();
     }
     
     private void resetData()
@@ -178,14 +237,80 @@
     	mLocalities.clear();
     	mLocalities.addAll(mSearchLocalities);
     }
+
+    /**
+     * Checks or unchecks every row the current filter shows; hidden rows keep their state. The
+     * LocalitySelectListener is told about each item whose state actually changes, the same way
+     * a tap reports it, so callers that track selection item by item stay in step.
+     */
+    public void setAllVisibleChecked(boolean checked)
+    {
+    	// Copy first: a listener may call back into filter(), which rebuilds mLocalities.
+    	List<LocationItem> visible = new ArrayList<LocationItem>(mLocalities);
+    	applyChecked(visible, checked);
+    }
+
+    /**
+     * Unchecks every item, including the ones hidden by the current filter.
+     */
+    public void clearSelection()
+    {
+    	List<LocationItem> all = new ArrayList<LocationItem>(mSearchLocalities);
+    	applyChecked(all, false);
+    }
+
+    private void applyChecked(List<LocationItem> items, boolean checked)
+    {
+    	boolean changed = false;
+    	for (LocationItem item : items)
+    	{
+    		if (item.isChecked() != checked)
+    		{
+    			item.setChecked(checked);
+    			changed = true;
+    			if (mILocalitySelectListener != null)
+    			{
+    				mILocalitySelectListener.onLocalityItemSelect(item);
+    			}
+    		}
+    	}
+    	if (changed)
+    	{
+    		notifyDataSetChanged();
+    		dispatchSelectionChanged();
+    	}
+    }
     
     public void setLocalitySelectListener(LocalitySelectListener iLocalitySelectListener)
     {
     	this.mILocalitySelectListener = iLocalitySelectListener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener)
+    {
+    	this.mSelectionChangeListener = selectionChangeListener;
+    	// Report the current state right away so a count or select-all control starts in step.
+    	dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+    	if (mSelectionChangeListener != null)
+    	{
+    		mSelectionChangeListener.onSelectionChanged(getSelectedCount(), areAllVisibleChecked());
+    	}
+    }
     
     public interface LocalitySelectListener
     {
     	void onLocalityItemSelect(LocationItem item);
     }
+
+    /**
+     * Told after any change to which rows are checked or which rows are visible.
+     */
+    public interface SelectionChangeListener
+    {
+    	void onSelectionChanged(int selectedCount, boolean allVisibleChecked);
+    }
 }
